ExerciseConfigs spells out its parcel conventions by hand at every field that needs them. The 0/1 flag for booleans, the presence flag for tunnelHeight, bestResult and totalStars, and the counted, flagged encoding of targets are each written out in writeToParcel and again, separately, in createFromParcel. Nothing ties the two sides together, and a slip in one of them shifts every later read without any error. Each convention should be defined once, with its writing and reading sides kept together, and used for all these fields. The parcel contents, the restored values and the class's public surface must stay exactly as they are.

The parcel for this class has no field tags, so the only thing that makes a read correct is that it consumes exactly what the matching write produced. For a plain Int such as level, that is easy to check by eye: one writeInt, one readInt. The fields that need more than one call are harder, because their layout is a small convention of its own, and today that convention is restated wherever it is used.

Three conventions are involved. A Boolean travels as an Int that is 1 or 0, which covers isRiveAnimation and isFirstTime. A nullable number travels as a presence flag followed by the value if there is one, which covers tunnelHeight, bestResult and totalStars. The targets list travels as its size, followed by each entry in the same flag-then-value form. In writeToParcel the nullable cases are if/else blocks of six lines each, and in createFromParcel they are one-line conditionals that test the flag against 0.

The code is correct as it stands, so this is not a bug fix. The weakness is how easily it can become incorrect. Suppose bestResult is 12 and totalStars is 3. The writer emits the Ints 1, 12, 1, 3. If somebody reworks the reader and forgets the flag test on bestResult, bestResult comes back as 1, the value 12 is then taken as the flag for totalStars, and totalStars also comes back as 1. No exception is thrown; the exercise simply carries wrong results.

What I want is for each convention to exist once, with its writing half directly beside its reading half. I therefore introduce three pairs of private extension functions on Parcel: writeFlag and readFlag, writeNullable and readNullable, and writeNullableList and readNullableList. The field sequence stays in writeToParcel and createFromParcel, where it belongs, and the layout of a flagged value moves into the pair that owns it.

The nullable pair is generic rather than one pair for Double and another for Int. The flag logic is identical for both types; only the call that moves the value differs, so I pass that call in. A field then reads as dest.writeNullable(tunnelHeight, Parcel::writeDouble) on one side and parcel.readNullable(Parcel::readDouble) on the other. The two lines mirror each other, and a mismatch such as writeInt against readDouble is much easier to notice than it is inside a multi-line branch.

I considered Parcel.writeValue and readValue, which already handle null. They put a type marker in front of the value, so the parcel contents would change, and they hand back an untyped object that needs a cast. I also considered generating the whole implementation with the Parcelize plugin. That would give up control over the layout, and it depends on build configuration outside this class. Small helpers achieve the goal without either cost.

The sequence of values has to remain the same. A tunnelHeight of 1.2 is written today as the Int 1 and then the Double 1.2, and a null tunnelHeight as the single Int 0. With writeNullable, writeFlag(value != null) emits that same 1 or 0, and the value follows only in the non-null case. On the way back, readNullable calls readFlag, which is true for anything other than 0, so it makes the same decision as the present test for equality with 0.

The list works the same way. For targets equal to [1.5, null], the present loop writes 2, 1, 1.5, 0. The new list writer emits the size 2 and then calls writeNullable for each entry, which gives 1, 1.5 and then 0. The reader builds List(readInt()) and fills each slot through readNullable, so it returns 1.5 and null in that order. An empty list is just the count 0 on both sides, and no entry is read.

One case deserves care: zero is a legitimate value. A bestResult of 0 must not be confused with an absent result. It is written as 1, 0, while null is written as 0 alone. Because the helper tests value != null and not the number itself, that distinction survives, and I state it in the comment on writeNullable so that nobody later shortens the encoding by dropping the flag.

The type parameter is bounded by Any, so that the nullability is carried only by T? in the signatures. After the null check, value is smart cast to T and can be handed to write. If T could itself be nullable, readNullable could return null for two different reasons, and the flag would lose its meaning.

I make the generic helpers inline because they take function parameters and are tiny; inlining avoids creating a function object for each field. They can be private and still serve the nested ExerciseConfigsCreator, since private at top level in Kotlin means visible within the file. I keep them outside the class so that they do not appear as members of ExerciseConfigs. The names writeFlag and readFlag also avoid Parcel's own writeBoolean and readBoolean, which exist only from API level 29.

Callers should notice nothing. SessionStep.Exercise, ExerciseColumnContent and ExerciseResults all take an ExerciseConfigs as a value, and neither its properties nor its CREATOR changes. The comments do need attention, though. The explanations of the presence flag and of the list count sit beside the writing code today, and they belong with the helpers afterwards. The header comment should also say that the two halves of a pair have to change together.

This does not remove every way to go wrong. Two fields can still be swapped between writeToParcel and createFromParcel, and the helpers would not detect it. Solving that would take field tags or a shared field description, which means a different parcel layout and a much heavier mechanism than this class justifies. The order comment in createFromParcel therefore stays true and stays in place.

A test should write an instance to a Parcel, reset the data position, read it through CREATOR and compare the two. One instance should have tunnelHeight, bestResult and totalStars all null; another should have them all set, with bestResult equal to 0. The targets list should be tried empty and as [1.5, null], and both booleans in both states. It is also worth checking that the read ends exactly at the end of the data, because totalStars is the last field and leftover data would reveal a length mismatch that equality alone might miss.

@@ -3,8 +3,10 @@
  * and past results) and flattens them into an Android Parcel by hand so they can pass between
  * components. writeToParcel emits every constructor field in one fixed sequence, and
  * ExerciseConfigsCreator.createFromParcel reads them back in that same sequence with no field
- * tags. Adding, removing or reordering a field therefore means changing both methods together. The
- * CREATOR field is the entry point Android uses to rebuild an instance.
+ * tags. Adding, removing or reordering a field therefore means changing both methods together.
+ * Flags, nullable numbers and the target list go through pairs of private Parcel helpers at the end
+ * of the file; each pair alone defines its layout, so its write half and read half must also change
+ * together. The CREATOR field is the entry point Android uses to rebuild an instance.
  */
 package app.session7
 
@@ -53,7 +55,8 @@
     class ExerciseConfigsCreator : Parcelable.Creator<ExerciseConfigs> {
         // Reads fields in exactly writeToParcel's order, because a single mismatch shifts every
         // later read. The !! on code and on the required strings throws NullPointerException if
-        // the parcel held null there.
+        // the parcel held null there. Each helper that writeToParcel uses for a flag, a nullable
+        // number or a list is matched here by the read half of the same pair.
         override fun createFromParcel(parcel: Parcel) = ExerciseConfigs(
             code = parcel.readParcelable(ExerciseConfigs::class.java.classLoader)!!,
             type = ExerciseType.CREATOR.createFromParcel(parcel),
@@ -68,19 +71,19 @@
             demoVideoRes = parcel.readString(),
             demoVideoIterations = parcel.readInt(),
             animationRes = parcel.readString(),
-            isRiveAnimation = parcel.readInt() != 0,
+            isRiveAnimation = parcel.readFlag(),
             level = parcel.readInt(),
             levelCode = parcel.readString()!!,
             totalTargets = parcel.readInt(),
-            tunnelHeight = if (parcel.readInt() == 0) null else parcel.readDouble(),
+            tunnelHeight = parcel.readNullable(Parcel::readDouble),
             reps = parcel.readInt(),
             holdSeconds = parcel.readInt(),
             restSeconds = parcel.readInt(),
             duration = parcel.readFloat(),
-            targets = List(parcel.readInt()) { if (parcel.readInt() == 0) null else parcel.readDouble() },
-            isFirstTime = parcel.readInt() != 0,
-            bestResult = if (parcel.readInt() == 0) null else parcel.readInt(),
-            totalStars = if (parcel.readInt() == 0) null else parcel.readInt(),
+            targets = parcel.readNullableList(Parcel::readDouble),
+            isFirstTime = parcel.readFlag(),
+            bestResult = parcel.readNullable(Parcel::readInt),
+            totalStars = parcel.readNullable(Parcel::readInt),
         )
 
         override fun newArray(size: Int): Array<ExerciseConfigs?> = arrayOfNulls(size)
@@ -108,45 +111,19 @@
         dest.writeString(demoVideoRes)
         dest.writeInt(demoVideoIterations)
         dest.writeString(animationRes)
-        dest.writeInt(if (isRiveAnimation) 1 else 0)
+        dest.writeFlag(isRiveAnimation)
         dest.writeInt(level)
         dest.writeString(levelCode)
         dest.writeInt(totalTargets)
-        // Nullable values are written as a 0/1 presence flag followed by the value
-        if (tunnelHeight == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(tunnelHeight)
-        }
+        dest.writeNullable(tunnelHeight, Parcel::writeDouble)
         dest.writeInt(reps)
         dest.writeInt(holdSeconds)
         dest.writeInt(restSeconds)
         dest.writeFloat(duration)
-        // The count comes first so the reader can size List(count), and each entry then carries
-        // its own flag: for example, [1.5, null] is written as 2, 1, 1.5, 0.
-        dest.writeInt(targets.size)
-        for (target in targets) {
-            if (target == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeDouble(target)
-            }
-        }
-        dest.writeInt(if (isFirstTime) 1 else 0)
-        if (bestResult == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(bestResult)
-        }
-        if (totalStars == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(totalStars)
-        }
+        dest.writeNullableList(targets, Parcel::writeDouble)
+        dest.writeFlag(isFirstTime)
+        dest.writeNullable(bestResult, Parcel::writeInt)
+        dest.writeNullable(totalStars, Parcel::writeInt)
     }
 
     companion object {
@@ -154,3 +131,46 @@
         val CREATOR: Parcelable.Creator<ExerciseConfigs> = ExerciseConfigsCreator()
     }
 }
+
+/** Writes [value] as one Int, 1 for true and 0 for false. [readFlag] reads it back. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads an Int written by [writeFlag]; anything other than 0 counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and then, only when [value] is not null, the value itself through
+ * [write]. The flag keeps null apart from a real 0: null is written as 0, and the Int 0 as 1, 0.
+ * [readNullable] reads it back.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullable]. [read] runs only when the flag says that a value
+ * follows, and it must consume exactly what the matching write call produced.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readFlag()) read() else null
+
+/**
+ * Writes the size of [values] and then each entry as [writeNullable] does. The count comes first
+ * so the reader can size its list: for example, [1.5, null] is written as 2, 1, 1.5, 0.
+ * [readNullableList] reads it back.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(values: List<T?>, write: Parcel.(T) -> Unit) {
+    writeInt(values.size)
+    for (value in values) {
+        writeNullable(value, write)
+    }
+}
+
+/** Reads a list written by [writeNullableList], with null entries kept in their positions. */
+private inline fun <T : Any> Parcel.readNullableList(read: Parcel.() -> T): List<T?> =
+    List(readInt()) { readNullable(read) }
